When a patient submits a cancellation reason, the sheet closes at once, before the server has answered. If the request then fails, an alert appears but the sheet and the chosen reason are gone, so the patient has to find the appointment, open the sheet and pick the reason again. Nothing shows that a request is running either.

Please keep the sheet open until the answer arrives, show that the cancellation is being sent and block a second submit meanwhile. It should close once the server accepts. After a failure the reason should still be selected and ready to resend.

The submit handler calls cancelAppointment and on the very next line calls dismiss(). The request is only enqueued at that point, as the comment there says, so the sheet always disappears before anyone knows whether the server accepted the cancel. The confirmation or the error comes later as an alert, with the sheet already gone.

For a cancel that goes through this is merely abrupt. For one that fails it is a real nuisance. Suppose the patient picks "Feeling better" and the connection drops. Under the present lines the sheet closes on the tap, and later onFailure shows env.appGenericNetworkError. The radio group holding "Feeling better" has gone with the sheet, so trying again means going back to the appointment and starting over.

The waiting itself is also silent. cancelAppointment begins with myFragmentManager.showProgress(), and onFailure calls myFragmentManager.hideProgress(), so somebody clearly wanted a progress display here. But myFragmentManager is an anonymous object made in this class, and both of those methods have empty bodies. The calls are in sensible places and simply do nothing.

That suggests where the behaviour belongs. I give showProgress and hideProgress in that object real bodies that switch the sheet into and out of a sending state. The existing calls then start to mean what they say. The other option would be to reach the host's own manager and use its progress display, but the sheet is handed only a Result and a TextParcel, and a host display would probably sit behind the sheet's window anyway. Keeping it inside the sheet needs no change to the constructor, and MyAppointmentsFragment, which builds the sheet with an item and its onParcel method, goes on compiling and being called back as before.

The sending state has three visible parts: a progress circle in the middle of the sheet, a disabled submit button, and disabled reasons. I disable every child of patientGroup one by one, because disabling a view group does not disable its children. The reasons have to be locked as well as the button, otherwise the sheet could show one reason as selected while another is on its way to the server. I also dim the button and the group to half opacity, since I can't rely on their drawables having a disabled look.

I build the circle in code and add it to cl, which is already a ConstraintLayout, constrained to all four sides. That keeps the work in this class, and a centred view lands in the same spot whether the layout runs left to right or right to left. It is added after the reasons and the button have been set up, so it is the last child of cl and by default draws over its siblings.

On the answer, hideProgress now runs first in onResponse, for accepted and refused cancels alike. At present only onFailure calls it, which did no harm while it was empty, but with a real sending state a refused cancel would otherwise leave the sheet locked for good. In the successful branch the sheet closes straight after that. Both happen in the same main-thread callback, so there is no moment in which a tap could reach the re-enabled button.

Taking the earlier example through the new lines: the tap locks the sheet and shows the circle, with "Feeling better" still checked. The connection drops, onFailure calls hideProgress, the circle goes, the button and reasons come back, and the same generic network alert is shown. Once the alert is closed, one tap on submit sends "Feeling better" again, or the patient can choose something else first.

With a server that accepts, the tap looks the same, but onResponse sees isSuccessful() return true, clears the state and closes the sheet before the calendar step, so the confirmation still appears without the sheet behind it, as it does today. The difference a patient notices is that the sheet stays for as long as the request takes.

Closing now happens in an asynchronous callback, so dismiss() is no longer the right call. It throws if the activity has already saved its state, for example when the patient has switched to another app while waiting. I use dismissAllowingStateLoss, and only when isAdded() is true, because a sheet that has already been closed or torn down has no fragment manager left to ask. If the state is lost and the sheet is made again later, onCreate is meant to close such a copy, which its comment on the no-argument constructor should confirm when I check it.

I considered making the sheet uncancellable while the request runs, so that it could not be swiped away. I decided against it: on a bad network that could trap the patient in front of a spinner until the call times out. Closing the sheet by hand stays possible and does not stop the request, and the outcome is still reported through the saved activity reference. That is no worse than the present behaviour, where the sheet is always gone by then.

That does mean the views may no longer exist when the answer comes, so the method that updates them returns early when getView() is null. The flag itself is kept in a field and is updated regardless. If the same sheet object is shown again while its request is still running, onViewCreated builds a fresh circle and applies the sending state to the new views, so it doesn't offer a second submit for a cancel already in progress.

The analytics event stays where it is, posted after the request has been queued. A retry from the open sheet therefore posts it again, exactly as a retry from a reopened sheet does now, so I see no reason to change what it counts. Three comments do become false and need rewording: the class description, which says the sheet dismisses itself on submit, the comment in the submit handler, which says the sheet closes now, and the explanation for capturing the activity, which leans on the immediate dismiss. Capturing it is still right, because the patient can close the sheet during the wait.

A test should hold the answer back and check that after a submit the sheet is still showing, the button and every reason are disabled and the circle is visible. It should then deliver three outcomes: an accepted cancel, which closes the sheet; a refused one, which leaves it open with the same reason checked and the button enabled; and a dropped connection, which does the same. A second submit after a failure should send a second request with the reason selected at that moment. One more case should close the sheet by hand before the answer and check that the late callback does not throw.

@@ -3,10 +3,12 @@
  * radio buttons, and cancels the given appointment on the server with the chosen reason. The
  * constructor stores the appointment and a TextParcel callback, then onCreateView inflates the
  * layout and initViews builds the reason buttons and the submit handler. On submit, the checked
- * reason goes to cancelAppointment, the sheet dismisses itself and an analytics event is posted.
- * cancelAppointment sends a cancel request asynchronously. On success it removes the linked event
+ * reason goes to cancelAppointment and an analytics event is posted. cancelAppointment sends a
+ * cancel request asynchronously; until the answer arrives the sheet stays open with its controls
+ * disabled and a progress circle showing. On success it closes the sheet, removes the linked event
  * from the device calendar, notifies the TextParcel and shows a confirmation; on failure it shows
- * the server's message or a generic network text. Under an Arabic locale the layout is
+ * the server's message or a generic network text and leaves the sheet open with the reason still
+ * checked, so that the patient can send it again. Under an Arabic locale the layout is
  * right-to-left and the buttons get no custom spacing.
  */
 package com.evmeria.patient.sdk.fragments;
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -78,6 +81,15 @@
     String selected_reason;
     ConstraintLayout cl;
     TextView txt_before_call,desc;
+    /** Opacity of the reasons and the submit button while they are disabled. */
+    private static final float SENDING_ALPHA = 0.5f;
+    /** Shown in the middle of the sheet while a cancel request is under way. */
+    private ProgressBar progressBar;
+    /**
+     * True from the moment a cancel request is started until its answer or failure arrives. Kept
+     * apart from the views, because the sheet can be closed while the request is still running.
+     */
+    private boolean sending;
     Env env;
     protected Typeface font,fontBold;
     /**
@@ -174,12 +186,12 @@
 
         @Override
         public void showProgress() {
-
+            setSending(true);
         }
 
         @Override
         public void hideProgress() {
-
+            setSending(false);
         }
 
         @Override
@@ -276,6 +288,66 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        addProgressBar();
+        // The same sheet may be shown again while its request is still running; the new views then
+        // have to start out disabled.
+        if (sending) {
+            showSendingState();
+        }
+    }
+
+    /**
+     * Adds the progress circle to the middle of the sheet, hidden until a request starts. It is the
+     * last child of the container, so it is drawn over the reasons.
+     */
+    private void addProgressBar() {
+        progressBar = new ProgressBar(getContext());
+        progressBar.setId(View.generateViewId());
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        // Tied to all four sides, the circle is centred in both layout directions.
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        progressBar.setLayoutParams(params);
+        progressBar.setVisibility(View.GONE);
+        cl.addView(progressBar);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        showSendingState();
+    }
+
+    /**
+     * Brings the views in line with the sending flag. The checked reason is left alone, so it is
+     * still selected when the controls are enabled again after a failure.
+     */
+    private void showSendingState() {
+        // The patient may have closed the sheet before the answer arrived.
+        if (getView() == null) {
+            return;
+        }
+        float alpha = sending ? SENDING_ALPHA : 1f;
+        btn_submit.setEnabled(!sending);
+        btn_submit.setAlpha(alpha);
+        // Disabling a RadioGroup does not disable its buttons, so each one is set by itself.
+        for (int i = 0; i < patientGroup.getChildCount(); i++) {
+            patientGroup.getChildAt(i).setEnabled(!sending);
+        }
+        patientGroup.setAlpha(alpha);
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the sheet from the response callback. By then the patient may have closed it already,
+     * or the activity may have saved its state, in which case a plain dismiss() would throw.
+     */
+    private void closeSheet() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -321,10 +393,10 @@
                     // The resolver comes from the application context, so the response callback
                     // can still use it after the sheet is gone.
                     ContentResolver contentResolver = getActivity().getApplicationContext().getContentResolver();
-                    // The call is enqueued and returns at once. The sheet closes now, and the
-                    // confirmation alert appears only after the server accepts the cancel.
+                    // The call is enqueued and returns at once. The sheet stays open with its
+                    // controls disabled; it closes only after the server accepts the cancel, and
+                    // can be submitted again after a failure.
                     cancelAppointment(result2,selected_reason,contentResolver);
-                    dismiss();
 
                     // The reason text is logged under the key "Reason" with the event name "Appt
                     // Cancel Reason", after the request is already queued.
@@ -416,9 +488,9 @@
      */
     public void cancelAppointment(Result result, String selected_reason, ContentResolver contentResolver) {
         myFragmentManager.showProgress();
-        // The activity is captured now because the caller dismisses the sheet right after this
-        // returns, and getActivity() can be null once the fragment is detached. The dialogs in the
-        // callback use this saved reference.
+        // The activity is captured now because the sheet can be closed before the answer arrives,
+        // by the patient or by the callback itself, and getActivity() can be null once the fragment
+        // is detached. The dialogs in the callback use this saved reference.
         final FragmentActivity activity = getActivity();
         cancelAppointment = new CancelAppointment();
         // The appointment date is reformatted from the ISO form with a literal T and Z into a
@@ -432,7 +504,13 @@
             @Override
             public void onResponse(@NonNull Call<AppointmentsData> call, @NonNull Response<AppointmentsData> response) {
 
+                // The server has answered, whether it accepted the cancel or not, so the sheet
+                // leaves its sending state. After a refusal it stays open for another attempt.
+                myFragmentManager.hideProgress();
+
                 if (response.isSuccessful()) {
+                    // Closed first, so that the confirmation does not appear over the sheet.
+                    closeSheet();
                     // A calendar id in the response means an event was stored on the device for
                     // this appointment; with no id, the calendar step is skipped.
                     if (response.body().getCalendarId()!= null) {
@@ -486,7 +564,8 @@
             @Override
             public void onFailure(@NonNull Call<AppointmentsData> call, @NonNull Throwable t) {
                 // onFailure covers calls that got no HTTP response, such as a lost connection, so
-                // the configured generic network error is shown instead of a server message.
+                // the configured generic network error is shown instead of a server message. The
+                // sheet is made usable again first, with the reason still checked for a retry.
                 myFragmentManager.hideProgress();
                 DialogUtil.showErrorDialog2(activity, env.appGenericNetworkError);
             }
